An account row can only be built from the item_account layout, and binding fails as soon as the tick or the profile spinner is missing. A slimmer row that shows just the picture and the texts therefore cannot use this binding, although neither view is essential to it. Let callers choose the row layout when inflating, and treat the tick and the spinner as optional: a row without them should bind, with null in their place, whichever layout it comes from. The other four views stay required, and existing inflate calls should keep building item_account.

The binding serves exactly one row shape today. Inflation passes R.layout.item_account straight to the inflater, so a caller who wants another account row has no way to say so. The lookups then insist on every view they ask for, including the two that only decorate the row. Both restrictions stand in the way of a compact row, and lifting only one leaves the job half done.

The second restriction is the harder one. The lookup for imgAccountTick stores the ID, searches the root, and breaks out of the missingId block when the result is null. The lookup for itemProfileSpinner does the same. The comment above the block says where that leads: control skips the return and reaches the throw with the failed ID still in id. Absence of a decoration is handled exactly like absence of the account name.

Take a row layout that has imgAccount, txtAccountName, txtAccountNum and txts, but neither imgAccountTick nor itemProfileSpinner. Under the present lines the image is found, id becomes R.id.imgAccountTick, the lookup yields null, and binding ends in an exception naming imgAccountTick. The name and number are never looked up, although both are there. With the two lookups made optional, accountTick and profileSpinner are simply null, and the code moves on to txtAccountName and binds the row.

I draw the line between required and optional by what an account row is for. Without a name or a number it says nothing useful, and a layout that forgets them is almost certainly a mistake, so failing early remains right. A tick and a spinner express passing states, and a static or compact row can reasonably do without them. I keep the image required as well, because the need here is a row with a picture and texts, and loosening more than that would hide real layout mistakes.

The callers I know of are already prepared for this. PersonalProfileViewHolder stores accountTick and profileSpinner in properties of type ImageView? and LottieAnimationView?, so a nullable field fits them without any change. ProfileSelectorAdapter inflates with an inflater, a parent and false, and that three-argument form has to keep working exactly as it is. Any other Kotlin code that dereferences either field directly would stop compiling once the annotation is @Nullable, so that still has to be checked across the program. I would rather have the compiler point at such a place than have it crash on a compact row.

For the layout choice I add a four-argument inflate that takes a layout resource, and let the existing method call it with R.layout.item_account. The attach logic then exists once, and both forms share it: the inflater always gets false, and addView happens only when attachToParent is true. Copying the body into a second method would be shorter to think about, but the two copies could drift apart in precisely the part that needs its explanatory comment.

One alternative is to leave inflate alone and tell callers to inflate their own layout and pass the root to bind. That works once the two views are optional, but it pushes the false-then-addView handling onto each caller, and forgetting the false with a non-null parent makes the inflater return the parent rather than the row. Another alternative is a separate binding class for the compact row. The view holder takes an AccountItemBinding, so a second type would need a second holder or a common interface, which is a lot of structure for two missing decorations.

A third option is to keep the fields @NonNull and put an empty placeholder view where a decoration is absent. I do not like it. The placeholder would sit outside the row, so making it visible or starting its animation would do nothing at all, and no caller could tell. Null is honest about what the layout contains, and the annotation carries that to Kotlin and to lint.

Inside bind, the optional lookups should not touch id. That variable exists so a failed lookup can be reported by name, and a view whose absence is acceptable never needs reporting. Passing R.id.imgAccountTick and R.id.itemProfileSpinner directly to findChildViewById makes this plain in the code: whatever assigns id is required, whatever does not is optional. I put a short comment there, since the difference from the neighbouring blocks would otherwise look like an oversight.

Leniency also applies to item_account itself, because bind only receives a view and has no idea which layout produced it. If someone deletes the tick from item_account by accident, binding no longer fails and the field is null. I could pass a strictness flag down from inflate, but a row bound directly would still need some answer, and two sets of rules for one class are harder to remember than one. I accept the looser check and say in the documentation that it holds for any row.

The reported name changes in one mixed case. Suppose a row lacks both imgAccountTick and txtAccountName. Today the message names imgAccountTick, since that lookup comes first. Afterwards the tick is passed over and the message names txtAccountName, which is the view the layout author actually has to supply. The example in the comment above the block uses imgAccountTick as the failing ID, so it becomes false and has to move to a required one. With txtAccountName as the example, two lookups remain unchecked after it, namely txtAccountNum and txts.

There is a limit I leave in place: the constructor takes a RelativeLayout as the root, so an alternative layout has to start with one. Widening that to View would alter the type callers get for the root, which is a different and riskier matter. Since callers can now supply any layout, though, the requirement belongs in the documentation of the new inflate, next to the list of IDs the layout must define. The constructor parameters for the tick and the spinner become @Nullable to match their fields, and the header comment has to stop claiming that any of the six missing views causes a failure.

A test should pin down both sides of the line. A compact layout with the four required views should inflate through the new form with accountTick and profileSpinner null and the other fields set. A layout that has the decorations should yield both of them non-null, and one without txtAccountName should still throw with that ID in the message, even when the tick is absent too. The three-argument form should still produce an item_account row, and attachToParent should be tried both ways on the four-argument form, checking that the row is added to the parent once or not at all.

@@ -1,9 +1,11 @@
 /*
- * Holds typed references to the views of the item_account layout, so callers reach them without
- * their own findViewById calls. inflate builds the layout and hands its root to bind; bind can
- * also be called on a view that is already inflated. bind looks up six child views by ID in a
- * fixed order and throws, naming the first one it cannot find. Every field is final and is set
- * once in the private constructor.
+ * Holds typed references to the views of an account row, so callers reach them without their own
+ * findViewById calls. The row is the item_account layout unless the caller of inflate picks another
+ * layout that uses the same view IDs. inflate builds the layout and hands its root to bind; bind
+ * can also be called on a view that is already inflated. bind looks up six child views by ID in a
+ * fixed order. Four of them are required, and bind throws, naming the first of those it cannot
+ * find. The tick and the spinner are optional, and their fields are null in a row that leaves them
+ * out. Every field is final and is set once in the private constructor.
  */
 package app.ui.binding2;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -35,7 +38,10 @@
   @NonNull
   public final ImageView accountImage;
 
-  @NonNull
+  /**
+   * Null when the row's layout has no view with the ID imgAccountTick, so check it before use.
+   */
+  @Nullable
   public final ImageView accountTick;
 
   @NonNull
@@ -47,11 +53,15 @@
   @NonNull
   public final LinearLayout texts;
 
-  @NonNull
+  /**
+   * Null when the row's layout has no view with the ID itemProfileSpinner, so check it before use.
+   */
+  @Nullable
   public final LottieAnimationView profileSpinner;
 
   private AccountItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView accountImage,
-      @NonNull ImageView accountTick, @NonNull LottieAnimationView profileSpinner, @NonNull TextView accountName,
+      @Nullable ImageView accountTick, @Nullable LottieAnimationView profileSpinner,
+      @NonNull TextView accountName,
       @NonNull TextView accountNumber, @NonNull LinearLayout texts) {
     this.rootView = rootView;
     this.accountImage = accountImage;
@@ -76,23 +86,39 @@
   @NonNull
   public static AccountItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.item_account, parent, attachToParent);
+  }
+
+  /**
+   * Builds the row from layoutId instead of item_account. The layout's root must be a
+   * RelativeLayout, and it must contain imgAccount, txtAccountName, txtAccountNum and txts. It may
+   * leave out imgAccountTick and itemProfileSpinner. parent and attachToParent work as in the
+   * inflate method without a layout.
+   */
+  @NonNull
+  public static AccountItemBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false stops the inflater from attaching the view itself. Attaching then happens at
     // most once, in the branch below, and the returned View is the layout root rather than the
     // parent.
-    View root = inflater.inflate(R.layout.item_account, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Binds any inflated account row, whichever layout it comes from. A row without the tick or the
+   * spinner is accepted, and the matching field is then null. Any other missing view is an error.
+   */
   @NonNull
   public static AccountItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
+    // Each required lookup records its ID so that a missing view can be reported by name.
     int id;
-    // A failed lookup breaks out of this labelled block and skips the return, so control reaches
-    // the throw with id still holding the failed ID. Example: if imgAccount is found but
-    // imgAccountTick is not, the message names imgAccountTick and the remaining four IDs are never
+    // A failed required lookup breaks out of this labelled block and skips the return, so control
+    // reaches the throw with id still holding the failed ID. Example: if imgAccount is found but
+    // txtAccountName is not, the message names txtAccountName and the remaining two IDs are never
     // checked.
     missingId: {
       id = R.id.imgAccount;
@@ -101,17 +127,11 @@
         break missingId;
       }
 
-      id = R.id.imgAccountTick;
-      ImageView accountTick = ViewBindings.findChildViewById(rootView, id);
-      if (accountTick == null) {
-        break missingId;
-      }
-
-      id = R.id.itemProfileSpinner;
-      LottieAnimationView profileSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (profileSpinner == null) {
-        break missingId;
-      }
+      // The tick and the spinner are optional. Their lookups leave id alone, because a null result
+      // goes into the field as it is and is never reported.
+      ImageView accountTick = ViewBindings.findChildViewById(rootView, R.id.imgAccountTick);
+      LottieAnimationView profileSpinner =
+          ViewBindings.findChildViewById(rootView, R.id.itemProfileSpinner);
 
       id = R.id.txtAccountName;
       TextView accountName = ViewBindings.findChildViewById(rootView, id);
